After someone finishes registering, as a person or as an enterprise, the app drops them back on the "choose registration type" screen. From there they have to tap the login link or press back again to reach the login screen. That extra stop looks as if registration did not take.

When a registration screen reports success, this chooser should close on its own and pass the registration screen's result back to whoever opened it. Backing out of a registration screen without finishing should still return to the chooser as it does today.

Right now the chooser opens both registration screens with a plain startActivity and an Intent built from mContext. The comment on the personal branch says so openly: they are opened on top of this one, so back returns here. That is fine for someone who changes their mind. It is wrong for someone who has just completed a registration. This activity never learns how the registration screen ended, so it stays in the back stack, and the user lands on "已有账号，去登录" again after having just created an account.

The fix that follows from how the screen already works is to launch both registration screens for a result and react to it. Each registration branch in onClick gets its own request code. A new onActivityResult checks whether one of those two codes came back with RESULT_OK. If so, it calls setResult(RESULT_OK, data) and finish(), so the chooser closes and the registration screen's data is passed up unchanged.

Any other result code is ignored, and so is any other request code. Chief among these is RESULT_CANCELED, which is what Android delivers when the user presses back on a registration screen. In those cases the chooser stays where it is, exactly as today.

I considered having the registration screens clear the stack themselves, for example with flags that jump straight to the login screen. That would tie those screens to how this one was reached. The login path already ends in a plain finish() here, and I would rather keep that single exit.

Passing the result through also keeps the choice with whoever launched the chooser. LoginActivity reaches it through jumpToActivity(RegisterTypeActivity.class). That helper probably uses a plain startActivity, so the forwarded result is simply dropped for now and nothing changes for that caller. A later caller that uses startActivityForResult could read the registered account out of the data Intent.

I declare onActivityResult public rather than protected. onCreate in this class is already public, so BaseActivity may have widened these callbacks, and a public override compiles either way. It also calls super first, so anything BaseActivity does with results keeps working.

There is one dependency I cannot settle from this screen. The new path only fires if RegisterMainActivity and EnterpriseRegActivity call setResult(RESULT_OK) before they finish on success, and that still has to be checked. If they do not, the default result is RESULT_CANCELED and the chooser behaves exactly as it does now. Nothing regresses, but the feature stays inert until those screens report success. I also fix the comment in onClick that says back returns here, because that is now only true when registration is abandoned. The file header gets a sentence about the new behaviour.

Two examples show the difference. First, a personal registration that ends with setResult(RESULT_OK) and finish(). Today the chooser reappears and the user needs another tap on tvLogin. With the new lines, onActivityResult receives requestCode 101 and resultCode RESULT_OK (-1), so the chooser finishes too and the user is back at login. Second, the same registration abandoned with the back key. Afterwards, the call is onActivityResult(101, 0, null), and the chooser stays on screen, as it does today.

A test alongside the existing flow in GettingInJobsTest should pin down several things. It should open the chooser from login, deliver RESULT_OK for request code 101, and assert that the chooser is finishing and that its own result is RESULT_OK carrying the same Intent. It should do the same for request code 102. It should deliver RESULT_CANCELED and assert that the chooser is not finishing. Finally, an unrelated request code with RESULT_OK should not close the screen.

@@ -2,6 +2,8 @@
  * Entry screen for choosing a registration type. It makes the status bar translucent and pushes
  * the logo down by the status bar height plus 63 dp. Taps on the personal and enterprise entries
  * open RegisterMainActivity or EnterpriseRegActivity, and the login link finishes this screen.
+ * When a registration screen finishes with RESULT_OK, this screen finishes as well and passes
+ * that result and its data on to whoever opened it.
  */
 package com.oblato.waste.biz_public.activity;
 
@@ -28,6 +30,11 @@
  */
 
 public class RegisterTypeActivity extends BaseActivity {
+
+    /** 个人用户注册请求码 */
+    private static final int REQUEST_REGISTER_PERSONAL = 101;
+    /** 企业用户注册请求码 */
+    private static final int REQUEST_REGISTER_COMPANY = 102;
 
     private ActivityRegisterUiBinding bind;
 
@@ -65,11 +72,12 @@
                 finish();
                 break;
             case R.id.tvRegisterPersonal://个人用户注册
-                // Registration screens are opened on top of this one, so back returns here.
-                startActivity(new Intent(mContext, RegisterMainActivity.class));
+                // Registration screens are opened for a result on top of this one: backing out of
+                // them returns here, while a completed registration also closes this screen.
+                startActivityForResult(new Intent(mContext, RegisterMainActivity.class), REQUEST_REGISTER_PERSONAL);
                 break;
             case R.id.tvRegisterCompany://企业用户注册
-                startActivity(new Intent(mContext, EnterpriseRegActivity.class));
+                startActivityForResult(new Intent(mContext, EnterpriseRegActivity.class), REQUEST_REGISTER_COMPANY);
                 break;
         }
     }
@@ -80,4 +88,17 @@
         bind = bindView(R.layout.activity_register_ui);
         init();
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER_PERSONAL && requestCode != REQUEST_REGISTER_COMPANY) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // 注册成功：不再停留在选择页，把注册页返回的数据带回登录
+            setResult(RESULT_OK, data);
+            finish();
+        }
+    }
 }
